On the users list screen, typing in the search field narrows the list, but submitting the search does nothing more. Even when the text leaves a single user, the agent still has to reach for the row and tap it. Submitting should open the confirm screen directly when exactly one user matches, as if that row had been tapped. With no match or several, the list should simply stay as filtered. The search field should also offer its own submit button while in use, so this does not depend on the keyboard. Text changed after submitting, or leaving the screen, must never open a user.

The search on this screen has two entry points, and only one does any work. onQueryTextChange hands each new text to the adapter's filter, so the list narrows while the agent types. onQueryTextSubmit returns false and nothing else, with a comment saying that submitting adds nothing because the list is already filtered. That is true of the filtering, but it overlooks what a submit usually means: the agent has finished typing and wants to move on. When one row is left, there is only one place to go.

The destination already exists. selectUser takes a _User and calls goToConnexionUserConfirmActivity, and the adapter calls it when a row is tapped. I want a submit with one match to go through that same method, so that a tap and a submit cannot drift apart. Its signature stays as it is, because ConnexionUsersListAdapter depends on it, and its comment has to mention the second way in.

The tempting shortcut is to read the adapter's count directly inside onQueryTextSubmit. That is wrong because filtering is asynchronous: the matching runs on a worker thread and the result is published later on the UI thread. If someone types the last character and submits at once, the adapter may still hold the rows for the previous text. The count could then be 1 for a text that is no longer in the field, or 3 when the new text leaves only 1.

The platform's Filter has a form of filter that takes a listener, called on the UI thread right after the results are published. So I filter the submitted text once more with a listener and decide there. It repeats a small amount of matching over an in-memory list, which costs little and only happens on a submit. The alternative is to attach a listener to every text change and remember whether the last one has finished, which means more bookkeeping on the path that runs most often.

Waiting for a result opens a gap in which things can change, so the activity has to remember which submission it waits for. I keep the submitted text in a field, null when nothing is pending. A text change clears it, so editing the search after submitting cancels the move. The listener compares its own text with the field, which also discards a late answer to an older submit when a newer one is pending.

Two further events must cancel the wait. If the agent taps a row while the filter is still working, selectUser clears the field before starting the confirm screen; otherwise the late result could start it a second time. Leaving the screen by any other route goes through onPause, which clears it as well. The field is also cleared as soon as a matching result is handled, so pressing the search key twice quickly opens one confirm screen and not two.

For the number of matches I ask the adapter for getCount instead of using the count given to the listener. The listener's figure is whatever the adapter's filter stored in its results object, while getCount is what the ListView uses to draw rows. The rule I want is that one visible row opens, so the displayed count is the right source. The user then comes from getItem(0). The adapter interface declares that as a plain Object, so I check the type before passing it on; the adapter's getItem probably returns the _User of that row, which still has to be checked.

Take a list with the logins agent01, agent02 and planner, and assume the adapter matches on part of the login, as it probably does. Typing "plan" leaves one row. Today, submitting it returns false and the screen stays put. With the new behaviour, submittedQuery becomes "plan", the filter reports back, "plan" equals the stored text, getCount gives 1, and selectUser opens the confirm screen for planner.

Typing "agent" instead leaves two rows. Submitting it today leaves them there, and it still does afterwards: the listener clears the pending text, sees a count of 2 and returns. A text such as "zzz" gives a count of 0 and also ends there. If the agent submits "plan" and then deletes a letter before the result arrives, onQueryTextChange sets the field to null, "plan" does not equal null, and nothing opens.

onQueryTextSubmit keeps returning false. That leaves the SearchView to its default handling, which hides the soft keyboard and so uncovers the list when there are several matches to choose from. Returning true would mean hiding the keyboard by hand for no gain. Blank text needs no special case, since the SearchView does not report a submit when the field holds only spaces.

Relying on the keyboard's search key alone would make this hard to discover, and awkward once the keyboard has been dismissed. The SearchView has a built-in submit button that ends up in the same callback, so I enable it in onCreate where the listener is set. This is the one change on screen before anything is submitted. The callback's parameter becomes final so the anonymous listener can capture it, in the same style as an ordinary Android listener.

A test should pin the three outcomes by count: zero and several start no activity, and one starts ConnexionUserConfirmActivity with that user as the "user" extra. It should also submit and then change the text before the filter answers, and submit twice in a row, expecting no start in the first case and exactly one in the second. Pausing the activity while a result is pending deserves a case of its own. Tapping a row should be checked alongside, since it shares selectUser and must go on opening the tapped user.

@@ -1,6 +1,7 @@
 /*
  * Lists the users attached to an alias, narrows the list as the search text changes, and opens
- * ConnexionUserConfirmActivity for the one tapped. The alias comes from the "alias" extra when
+ * ConnexionUserConfirmActivity for the one tapped, or for the only one left in the list when the
+ * search is submitted. The alias comes from the "alias" extra when
  * present. Otherwise it is taken from the ToolkitManager singleton and given the password saved in
  * preferences. If no inspector is stored yet, it is also used to write an inspector and a
  * technician to the local database. The adapter receives the alias's user list and calls
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -48,6 +50,11 @@
     ArrayList<_User> usersList;
     ConnexionUsersListAdapter adapter;
     private _Alias alias;
+    /**
+     * Search text that was submitted and still waits for its filter result, or null when no
+     * submission is pending.
+     */
+    private String submittedQuery;
     private ConnectionDetector cd = ConnectionDetector.getInstance();
     private ToolkitManager tk = ToolkitManager.getInstance();
 
@@ -116,10 +123,15 @@
         adapter = new ConnexionUsersListAdapter(this, usersList);
         lv.setAdapter(adapter);
         search_view.setOnQueryTextListener(this);
+        // The field's own button submits the search as well, so a single match can be opened
+        // without the keyboard's search key.
+        search_view.setSubmitButtonEnabled(true);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // A submission made for the previous text no longer applies.
+        submittedQuery = null;
         // Filter.filter runs the matching on a worker thread and publishes on the UI thread;
         // returning false lets the SearchView perform its default action.
         adapter.getFilter().filter(query);
@@ -127,18 +139,60 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, since the list is already filtered on every text change.
+    public boolean onQueryTextSubmit(final String query) {
+        // The filtering started by the last text change may still be running, so the text is
+        // filtered again and the matches are counted only once that result is published.
+        submittedQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                openSingleMatch(query);
+            }
+        });
+        // Returning false lets the SearchView hide the soft keyboard, which uncovers the list
+        // when several users match.
         return false;
     }
 
 
     /**
-     * Called by the adapter when a login row is tapped.
+     * Called by the adapter when a login row is tapped, and by openSingleMatch when a submitted
+     * search leaves one user.
      */
     public void selectUser(_User u) {
+        // A result still on its way must not open the confirm screen a second time.
+        submittedQuery = null;
         goToConnexionUserConfirmActivity(u);
 
+    }
+
+    /**
+     * Selects the user left in the list by the submitted text. Nothing happens when no user or
+     * several users match, or when the submission has been dropped or replaced in the meantime.
+     */
+    private void openSingleMatch(String query) {
+        if (!query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = null;
+        // The adapter is asked for the count because it holds the rows really displayed.
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        Object item = adapter.getItem(0);
+        if (item instanceof _User) {
+            selectUser((_User) item);
+        }
+    }
+
+    /**
+     * Leaving the screen drops a submission that still waits for its result, so that it cannot
+     * open the confirm screen over another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        submittedQuery = null;
     }
 
     @Override
